A single bad value in the stored favorites can break the favorites feature for good. If the saved favorites text is not a valid JSON array, every later add or remove quietly does nothing and shows no message, so the user can never recover. If one saved entry is not an object or has no id, removing any favorite fails, and the "is this a favorite" check answers no even for items that are saved. Favorites should keep working: unreadable text should count as an empty list, and unreadable entries should be skipped rather than stopping every operation.

Each favorites operation in this class parses the whole stored string under FAVOR_LIST from scratch. `chekedFavor` and `inFavor` both call `new JSONArray(settings.getString(FAVOR_LIST, new JSONArray().toString()))` inside a try block and catch `JSONException` around everything. So a parse failure, or any failure while walking the entries, sends control to the catch. The catch prints a stack trace and returns quietly.

For `chekedFavor` this is worse than it looks. The parse is the first statement in the try, so when the stored text is not a valid array, nothing after it runs. There is no put, no toast and no commit. The method's own comment says so: if the stored string fails to parse, nothing is committed. Since nothing is committed, the bad text stays where it is, and the next call fails the same way. Once the value is damaged, adding or removing a favorite never works again. The user gets no feedback either, because the toast sits after the failing line.

The second weakness is in how the entries are read. The removal loop calls `listFavor.getJSONObject(i)` and then `item.getString("id")` on every element. If one element is not an object, or is an object without an "id" key, that call throws. The whole removal is abandoned and nothing is committed, so the favorite the user wanted to drop stays. `inFavor` has the same loop shape. The throw happens at the first bad entry, the catch runs, and the method returns false. Any matching entry after the bad one is never reached. A saved favorite can therefore show as not saved only because something unreadable comes before it in the array.

Here is a concrete case of the first problem. Suppose the stored text is a truncated array such as `[{"id":"5"}`. Today, adding an item with id "7" throws at the parse and commits nothing. The list stays truncated and no toast appears. With the fix, the unreadable text reads as an empty array. The new item is appended, the add toast shows, and `[{"id":"7"}]` is committed. The damaged value is replaced by a valid one.

Here is a case of the second problem. Suppose the stored array is `[{"id":"A"},{"title":"x"},{"id":"B"}]`. Today `inFavor("B")` returns false, because `getString("id")` throws on the middle entry. Removing B also fails: the removal loop throws on the same entry, nothing is committed, and B stays. With the fix, the middle entry has no readable id, so it never matches and is passed over. `inFavor("B")` returns true. Removing B commits `[{"id":"A"},{"title":"x"}]`.

I want to fix this in one place, not in each method. The first piece is a private reader that returns the stored favorites as a `JSONArray`. It returns an empty array when nothing is stored, and also when the stored text does not parse. The second piece is a small private helper that gives the id of the entry at a position, or null when that entry is not an object or has no "id" key. It uses `optJSONObject` and `has`, so it never throws. Both methods then share one reading path and one idea of what an unreadable entry is.

I considered a narrower change: keep the try blocks as they are and only change what the catch does, for example committing an empty list there. That would not work well. In `chekedFavor` the same catch also covers the case where the passed object has no id. Committing from the catch would wipe the stored list whenever a caller passes an incomplete object. Throwing away a whole stored list because of one odd entry is too harsh. Catching the parse failure only at the point of reading, and skipping bad entries one by one, keeps every readable favorite.

For removal, I keep unreadable entries as they are rather than dropping them. The method's job is to remove the entries whose id matches. Quietly deleting other data it cannot read is outside that job. The case-insensitive match stays as it is, so removing A from [A, B, A] still gives [B]. An entry for which the helper returns null is kept by the removal loop. `optString` on a present key renders it the same way `getString` does, so matching against ids that do parse behaves exactly as before.

The add path does not look at ids, and duplicates are still appended, as documented. The only difference is that an add over unreadable stored text now succeeds. It replaces that text with a one-element array. The removal path over unreadable text now commits an empty array and shows the delete toast. Before, it did nothing. That is the recovery the task asks for.

One detail in the removal condition matters. I test `itemId == null ||` before comparing with `jObj.getString("id")`. An unreadable entry then never makes the method read the id of the passed object. When an entry does have an id and the passed object does not, `getString` still throws inside the existing try. As before, nothing is committed and no toast appears, so that caller error is not hidden.

In `inFavor` the try/catch is no longer needed. The reader handles parse failure, and the id helper does not throw. The method becomes a plain loop that returns true on the first case-insensitive match and false otherwise. A null `id` argument still gives false, because `equalsIgnoreCase(null)` is false. `getFavoritesList` already turns a parse failure into an empty array and never reads ids, so it does not need to change for this fix. I leave it alone.

The comments must follow the new behaviour. The class header, which says favorites are parsed again on every call, should also say that unreadable text reads as empty and that entries without a readable id are passed over. The comment on `chekedFavor` about nothing being committed becomes false and needs rewording. The comment on `inFavor` should describe the skipping as well.

A test should check four things. Adding over truncated stored text commits a one-element array. Removing an id from a list that contains an entry without an id keeps that entry and drops only the matches. `inFavor` finds an id that sits after a malformed entry. An ordinary list such as [A, B, A] still loses both copies of A on removal. The instance is created with the application context, and `chekedFavor` shows its toasts through the application's context, so these tests probably need an instrumented or Robolectric-style environment.

@@ -3,7 +3,9 @@
  * multi-process mode. It holds a last-visit time, a favorites list stored as a JSON array string,
  * and a group map stored as a JSON object string. A single Editor made in the constructor serves
  * every write, and each write commits at once, so a read straight after sees the new value.
- * Favorites are parsed again from the stored string on every call.
+ * Favorites are parsed again from the stored string on every call; stored text that is not a
+ * JSON array reads as an empty list, and entries without a readable id are passed over when
+ * matching by id, so one damaged value cannot block later adds, removals or lookups.
  */
 package com.cyroza.femalethings;
 
@@ -60,18 +62,49 @@
 		return settings.getLong(LAST_VISIT,dtime);// когда это не задано, даем время через NotifServise.DAY дней
 	}
 	
+	/**
+	 * Reads the stored favorites. Nothing stored, or text that fails to parse as a JSON array,
+	 * reads as an empty list, so a damaged value is replaced by the next write instead of
+	 * blocking every later add or remove.
+	 */
+	private JSONArray readFavorites() {
+		String stored = settings.getString(FAVOR_LIST, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Returns the id of the entry at the given position, or null when that entry is not an
+	 * object or has no id, so such an entry is passed over instead of ending the whole scan.
+	 */
+	private static String favorId(JSONArray listFavor, int index) {
+		JSONObject item = listFavor.optJSONObject(index);
+		if (item == null || !item.has("id")) {
+			return null;
+		}
+		return item.optString("id");
+	}
+	
 
 	
 	
 	/**
 	 * Adding appends without checking the id, so adding the same item twice stores two copies.
 	 * Removing rebuilds the list without any entry whose id matches case-insensitively; for
-	 * example, removing A from [A, B, A] gives [B]. If the stored string fails to parse, nothing
-	 * is committed.
+	 * example, removing A from [A, B, A] gives [B]. Entries without a readable id never match
+	 * and are kept as they are. Stored text that fails to parse is treated as an empty list, so
+	 * the committed result replaces it.
 	 */
 	public void chekedFavor(JSONObject jObj, boolean chekedEvent) {
 		try {
-			JSONArray listFavor = new JSONArray(settings.getString(FAVOR_LIST, new JSONArray().toString()));
+			JSONArray listFavor = readFavorites();
 			if (chekedEvent) {
 				listFavor.put(jObj);   
                 Toast.makeText(Application.getInstance().getApplicationContext(), Application.getInstance().getResources().getString(R.string.add_vafor_video), Toast.LENGTH_SHORT).show();
@@ -81,9 +114,10 @@
 				// ишем
 				JSONArray jarr = new JSONArray();
 				for (int i = 0; i < listFavor.length(); i++) {
-					JSONObject item = listFavor.getJSONObject(i);
-					if (item.getString("id").equalsIgnoreCase(jObj.getString("id")) == false)
-						jarr.put(item);
+					String itemId = favorId(listFavor, i);
+					// запись без id не трогаем
+					if (itemId == null || itemId.equalsIgnoreCase(jObj.getString("id")) == false)
+						jarr.put(listFavor.get(i));
 				}
 				listFavor = jarr;
                 Toast.makeText(Application.getInstance().getApplicationContext(), Application.getInstance().getResources().getString(R.string.del_vafor_video), Toast.LENGTH_SHORT).show();
@@ -98,18 +132,15 @@
 
 	/**
 	 * Matches ids case-insensitively; a stored string that fails to parse reads as not in
-	 * favorites.
+	 * favorites. Entries without a readable id are passed over, so a match later in the list
+	 * is still found.
 	 */
 	public boolean inFavor(String id) {
-		try {
-			JSONArray listFavor = new JSONArray(settings.getString(FAVOR_LIST, new JSONArray().toString()));
-			for (int i = 0; i < listFavor.length(); i++) {
-				JSONObject item = listFavor.getJSONObject(i);
-				if (item.getString("id").equalsIgnoreCase(id)) {
-                    return true; }
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray listFavor = readFavorites();
+		for (int i = 0; i < listFavor.length(); i++) {
+			String itemId = favorId(listFavor, i);
+			if (itemId != null && itemId.equalsIgnoreCase(id)) {
+                return true; }
 		}
 		return false;
 	}
